The tool bar test checks PopupWord much more loosely than Word. On the popup it clicks the star once and only looks at the store. It never checks the icon, and never checks that a second click takes the word back out. It never checks that the fab really opens the tool bar, or that the notes button opens Notes. For synonyms it only covers the toast for a word that has none. The popup should get the same checks as Word: star both ways with icons, notes, the tool bar opening, and the synonyms dialog. Otherwise a regression in the popup's tool bar goes unnoticed.

Today the tool bar test first drives Word for "happy" in full. It clicks the fab and asserts the tool bar is shown. It checks the spoken text, and clicks the star twice, checking both StarredDB and the drawable resource after each click. It reads the synonyms dialog and sorts its comma-separated message. Then it takes the notes button and follows the started intents to Notes.

After that it builds a PopupWord for "apple" and does far less with it. It clicks the fab without checking the tool bar appears. It checks speech and the "No synonyms for apple" toast, then clicks the star once and asserts only that starred("apple") is true.

So several popup behaviours are untested. Say the popup's star stores the word but never swaps its icon, or never removes the word on a second click. The test still passes. The same holds if the popup's notes button is not wired up, or if its fab opens nothing. The dialog branch of the synonyms button is only reached from Word. The popup could fail to build the dialog for a word with synonyms and nothing would catch it. The comment above the popup block says "The popup has the same tool bar", but the checks do not hold the popup to that.

I want the popup held to the same standard as Word, and the cleanest way is to share the checks rather than copy them. The star check is seven lines of clicks and assertions, written against an ImageButton found by R.id.star. Nothing in it is specific to Word except the activity it searches and the word it expects in the store. I turn it into a helper, toggleStar, that takes any Activity and the looked-up word. It clicks the star twice. After the first click it asserts the word is stored and the icon was created from ic_star_filled_24dp. After the second it asserts the word is gone and the icon comes from ic_star_unfilled_black_24dp. Word's block becomes one call, and the popup gets the identical call for "apple".

The synonyms dialog reading works the same way. ShadowDialog.getLatestDialog, the isShowing assertion, the message text from android.R.id.message, and the split on ", " with sorting all move into a synonyms() helper that returns the sorted list. Word's check keeps its expected value, cheerful, glad and joyful. The isShowing assertion now runs inside the helper, so nothing is loosened. The comment about why the list is sorted moves to the helper's javadoc, where it still holds.

Building the popup and waiting on its text also repeats the pattern of word(). I add popup(text, shown), which builds PopupWord from RunActivity.getOpenPopUpIntent and waits with AppRobot.waitFor until AppRobot.texts contains the shown string. It needs an instance method because it reads app, just like word(). The apple popup then becomes a single line with the same definition text as before.

With those helpers the popup block grows real checks. After the fab click it asserts fabtoolbar_toolbar isShown, matching Word. Speech and the no-synonyms toast stay exactly as they are. The single star click becomes toggleStar(apple, "apple"), so the popup's store and icon are pinned in both directions. Then take_notes is clicked and next(apple, Notes.class) must carry "apple" as its word extra. next() is static and takes any Activity, so it works on the popup unchanged. It keeps skipping intents for other classes, which matters because the popup may have started others before.

To reach the dialog branch from the popup, I open a second PopupWord for "happy", wait on "Feeling or showing pleasure and contentment.", open its tool bar and press synonyms. The result must equal the same sorted list as from Word. Because this dialog is shown after Word's, getLatestDialog returns the popup's dialog rather than the earlier one. Word's dialog and the popup's dialog are checked in that order.

I considered just appending a second star click and icon assertions inline in the popup block. That would give two copies of the same seven lines, which could drift apart. Sharing the helper is also what makes "same tool bar" literally true in the test. I also considered a parameterised test over Word and PopupWord. But the two differ in what they check after the shared part, with the toast for apple and the title-versus-lookup speech for happy. A helper per shared step fits the file's existing style of small private helpers better.

There is one thing to watch. The old popup code left "apple" starred at the end of the test; now toggleStar leaves it unstarred. No later assertion in this test depends on apple being starred, and every test gets a fresh first run from @Before, so no other test can see the change. The assertion that the first click stores the word is still made, now inside the helper, and more is checked after it.

As an example, take the popup for "apple". Today a popup whose second star click did nothing would pass: the only assertion, starred("apple") is true, holds after the first click. Under the new lines the second click must make starred("apple") false and the icon's resource id equal ic_star_unfilled_black_24dp, so that regression fails. Likewise, a take_notes button on the popup that started nothing passes today because it is never pressed. Under the new lines next(apple, Notes.class) must find an intent for Notes with word "apple".

The class comment at the top lists the helpers and what each hides. It currently names word(), type(), pick() and next(), so I extend it to mention popup() blocking like word(), and toggleStar() checking the store and icon on each click. The method-level comments for the new helpers carry the details that were inline comments before, so no explanation is lost. No imports change: ImageButton, Dialog, TextView, Arrays, ShadowDialog and Activity are all still used, now from the helpers.

@@ -3,8 +3,9 @@
  * autocomplete box and pick a suggestion, then read the Word screen's tabs, definitions, title and
  * saved history. They also use the tool bar in both Word and PopupWord, and check the URL each web
  * tab loads. Before every test the first boot runs and a Search screen is built, so the chosen
- * dictionaries are in place before any word is opened. Helpers hide the waiting: word() blocks
- * until the text is on screen, type() and pick() drive the suggestion list, and next() scans
+ * dictionaries are in place before any word is opened. Helpers hide the waiting: word() and
+ * popup() block until the text is on screen, toggleStar() clicks a star twice and checks the
+ * store and icon each time, type() and pick() drive the suggestion list, and next() scans
  * started intents for one target class.
  */
 package gaurav.lookup;
@@ -157,40 +158,35 @@
         happy.findViewById(R.id.TTSBTN).performClick();
         assertEquals("happy", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        ImageButton star = happy.findViewById(R.id.star);
-        // The star toggles: the first click stores the word and fills the icon, the second removes
-        // it and empties the icon.
-        star.performClick();
-        assertTrue(starred("happy"));
-        assertEquals(R.drawable.ic_star_filled_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        assertFalse(starred("happy"));
-        assertEquals(R.drawable.ic_star_unfilled_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        toggleStar(happy, "happy");
 
         happy.findViewById(R.id.synonyms_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String synonyms = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The dialog lists synonyms joined by ", "; sorting them makes the check independent of
-        // their order.
-        assertEquals(List.of("cheerful", "glad", "joyful"), Arrays.stream(synonyms.split(", ")).sorted().toList());
+        assertEquals(List.of("cheerful", "glad", "joyful"), synonyms());
 
         happy.findViewById(R.id.take_notes).performClick();
         // next() skips intents started for other screens until one for Notes appears.
         assertEquals("happy", next(happy, Notes.class).getStringExtra("word"));
 
-        // The popup has the same tool bar. Apple has no synonyms, so a toast takes the place of
-        // the dialog.
-        PopupWord apple = Robolectric.buildActivity(PopupWord.class, RunActivity.getOpenPopUpIntent(app, "apple"))
-                .setup().get();
-        AppRobot.waitFor(() -> AppRobot.texts(apple).contains("A round fruit with red, green or yellow skin and crisp white flesh."));
+        // The popup has the same tool bar, opened by the same fab.
+        PopupWord apple = popup("apple", "A round fruit with red, green or yellow skin and crisp white flesh.");
         apple.findViewById(R.id.fabtoolbar_fab).performClick();
+        assertTrue(apple.findViewById(R.id.fabtoolbar_toolbar).isShown());
         apple.findViewById(R.id.TTSBTN).performClick();
         assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Apple has no synonyms, so a toast takes the place of the dialog.
         apple.findViewById(R.id.synonyms_btn).performClick();
         assertEquals("No synonyms for apple", ShadowToast.getTextOfLatestToast());
-        apple.findViewById(R.id.star).performClick();
-        assertTrue(starred("apple"));
+        // The popup's star toggles the stored entry and its icon just as Word's does.
+        toggleStar(apple, "apple");
+        // The popup's notes button opens Notes for its own word too.
+        apple.findViewById(R.id.take_notes).performClick();
+        assertEquals("apple", next(apple, Notes.class).getStringExtra("word"));
+
+        // A word with synonyms shows the same dialog from the popup as from Word.
+        PopupWord glad = popup("happy", "Feeling or showing pleasure and contentment.");
+        glad.findViewById(R.id.fabtoolbar_fab).performClick();
+        glad.findViewById(R.id.synonyms_btn).performClick();
+        assertEquals(List.of("cheerful", "glad", "joyful"), synonyms());
     }
 
     @Test
@@ -231,6 +227,17 @@
     }
 
     /**
+     * The PopupWord counterpart of word(): opens the popup for the text and waits until the given
+     * string is on screen.
+     */
+    private PopupWord popup(String text, String shown) {
+        PopupWord popup = Robolectric.buildActivity(PopupWord.class, RunActivity.getOpenPopUpIntent(app, text))
+                .setup().get();
+        AppRobot.waitFor(() -> AppRobot.texts(popup).contains(shown));
+        return popup;
+    }
+
+    /**
      * Reads StarredDB directly, so a star counts only once it has been stored. The try block
      * closes the database.
      */
@@ -238,6 +245,31 @@
         try (StarredDB db = new StarredDB(app)) {
             return db.exists(word);
         }
+    }
+
+    /**
+     * Clicks the activity's star twice. The first click must store the word and fill the icon,
+     * the second must remove it and empty the icon.
+     */
+    private void toggleStar(Activity activity, String word) {
+        ImageButton star = activity.findViewById(R.id.star);
+        star.performClick();
+        assertTrue(starred(word));
+        assertEquals(R.drawable.ic_star_filled_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertFalse(starred(word));
+        assertEquals(R.drawable.ic_star_unfilled_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Reads the latest dialog, which must be showing. It lists synonyms joined by ", "; sorting
+     * them makes the check independent of their order.
+     */
+    private static List<String> synonyms() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return Arrays.stream(text.split(", ")).sorted().toList();
     }
 
     /**
